When the app loads web addresses into pooled views, it has no way to learn how any of those loads ended. The load time goes only to the event log, and the details of a failed load are put together and then dropped. Let the app register interest and be told, once per address it asked for, either that the page loaded and how long it took, or that it failed and with what code and description. Reports should carry the address as requested, even after a redirect. This is optional: callers who do not register see no difference.

The outcome of a page load already reaches this class, but it stops there. When a page finishes, `PageCallback` has `currentTimeMillis` in hand and passes it to `EventLog.logMessage`, and that is its only use. When a page fails, `onReceivedError` joins `statusCode` and `description` into a local string called `logger`, and the method ends without handing that string to anyone. Code that asks for an address to be loaded therefore cannot tell a page that is ready from one that never arrives.

What is needed is a route from `PageCallback` back to the app. I give the outer class a settable listener with two methods, one for a loaded page and one for a failed page. A setter sits well beside `setBridge`, which is how the app already hands something to this object. Adding a parameter to `openUrl` and everything beneath it would touch signatures that other files probably call, for a feature most of them do not need.

In `loadPage` two clients are attached to each view, and each receives its own callback object from `newPageListener()`. Only the web view client's object should report. Page start, finish and error are probably delivered through that client, while the chrome client probably delivers progress. If both objects carried the listener and both ever received a finish, the app would hear twice about one address. So the chrome client keeps its plain `newPageListener()` object, and the web view client gets a `PageCallback` built with the address and the listener current at that moment.

Taking the listener at load time settles what happens when the app changes it midway. A load that has begun reports to the listener it began with, and a later load uses whatever is set by then. Passing null to the setter is allowed and ends the reports for later loads. I prefer this to reading the outer field when the page ends, because `PageCallback` is a static nested class with no link to the outer object, and because a late page would otherwise report to a listener that never asked for it.

The promise of one report per address needs care. A web view commonly calls its finish callback after an error too, so a failed page would otherwise be announced as failed and then as loaded. The view can also go on navigating after the first page, with further finishes that have nothing to do with the original request. Both cases are handled by letting the first outcome win: `takeOutcomeListener` returns the listener and clears the field, so anything that comes later finds null and reports nothing.

Clearing the field has two further benefits. The callback object may live as long as its pooled view, and after the report it no longer holds on to the app's listener, which may well reference a screen. It also happens before the listener is called, so a listener that starts another load from inside its own method cannot trigger a second report from the same object.

Failures need one more test. `onReceivedError` receives a `failingUrl`, and depending on how the web view client forwards errors, that could be an image or a script rather than the page. Treating a missing image as a failed page would be wrong, and since the first outcome wins it would also suppress the true result. I therefore remember the address last passed to `onPageStarted` in `startedUrl` and report a failure only when `failingUrl` equals it. It begins as the requested address, so an error that arrives before any start can still match.

Comparing with the started address is better than comparing with the requested one. A web view may normalise an address, for instance by adding a trailing slash, and a redirect replaces it altogether. The report itself still carries `requestedUrl`, because that is the string the caller knows and can match against its own list. One case remains to be checked on a device: if a redirect target fails without a start being announced for it, the addresses differ, no failure is reported, and a following finish would count as loaded.

Take an address A whose page starts at 1000 ms and finishes at 1450 ms. Under the present lines the value 450 is logged and the app hears nothing. Under the new lines 450 is logged in the same way, and then `onPageLoaded` receives A and 450. If the page had first redirected from A to B, with a new start at 1200 ms, the log and the report would both say 250, since `onPageStarted` resets `startTime`, and the address in the report would still be A.

Now take A failing with code -2 and description "host lookup failed", followed by a finish for A. At present the code and description end up in `logger` and are lost, while the finish logs a time as though all were well. With the new lines `onPageFailed` receives A, -2 and that description, and the finish that follows is logged as before but not reported. If the error had named an image while A was the started page, nothing would be reported at that point and the later finish would report A as loaded.

Compatibility is simple to keep. `PageCallback` has had only its implicit constructor, so once I declare one with arguments I must also declare the empty one, or `newPageListener()` would no longer compile. The empty one passes null for both values, so such an object never reports. The report comes after the existing log calls, which means that even a listener that throws does not cost the app its timing entry.

Tests can drive `PageCallback` directly with a recording listener. They should pin down that a start and a finish give one loaded report with the requested address, that an error followed by a finish gives only the failure, that an error for another address does not block the loaded report, that a second finish is silent, and that an object from the empty constructor accepts every callback without reporting. One more test should replace the listener after a load has begun and confirm that the earlier listener gets the result.

@@ -3,7 +3,9 @@
  * LoginHelper other code reaches. openUrl wraps one address in a list, and openUrlDefaults first
  * fills defaulted arguments from a bit mask. loadWithSettings stores the folder path and resource
  * id in the WebCacheManager singleton, then takes one pooled view per address, attaches fresh
- * PageCallback listeners and loads the address. startup runs loadConfig on a background bolts
+ * PageCallback listeners and loads the address. A PageLoadListener set through
+ * setPageLoadListener hears once per address whether its page loaded or failed. startup runs
+ * loadConfig on a background bolts
  * Task, which queries a RecordCollector at the list URL and hands any non-null result to
  * CommentCache. The bridge set through setBridge decides isReady, and the login callback goes into
  * one LoginCallbackStore.
@@ -107,6 +109,20 @@
         bridge = webBridge;
     }
 
+    /**
+     * Null until setPageLoadListener fills it. Each page load keeps the listener that was set when
+     * the load began.
+     */
+    public PageLoadListener pageLoadListener;
+
+    /**
+     * Sets who is told how each later page load ends. Null stops the reports for later loads, while
+     * loads already under way still report to the listener they began with.
+     */
+    public final void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
     public final void openUrl(
             Context context, String home, String folderPath, int resourceId) {
         // Every check runs before logging and loading, so a null argument throws before any web
@@ -151,7 +167,9 @@
         LpWebView webView = WebViewPool.Companion.getInstance().obtain(context);
         // The two clients get separate PageCallback objects, so each keeps its own startTime and
         // their elapsed times are not shared.
-        webView.setCustomWebViewClient(new CustomWebViewClient(newPageListener()));
+        // Only the web view client's object gets the listener, so no load is reported twice.
+        webView.setCustomWebViewClient(
+                new CustomWebViewClient(new PageCallback(url, pageLoadListener)));
         webView.setCustomWebChromeClient(new CustomWebChromeClient(newPageListener()));
         webView.loadUrl(url);
         // Runs only after loadUrl, so the view above is taken before the pool is initialised again
@@ -248,8 +266,21 @@
     }
 
     /**
-     * Logs page start, finish, progress and elapsed times to EventLog, and never takes over
-     * navigation.
+     * Told once per requested address how its load ended, by whichever outcome comes first. The
+     * address is the one the caller asked for, even when the page redirected.
+     */
+    public interface PageLoadListener {
+        /**
+         * elapsedMillis counts from the latest page start, as in the log.
+         */
+        void onPageLoaded(String url, long elapsedMillis);
+
+        void onPageFailed(String url, int statusCode, String description);
+    }
+
+    /**
+     * Logs page start, finish, progress and elapsed times to EventLog, reports the first outcome to
+     * a PageLoadListener if it was given one, and never takes over navigation.
      */
     public static final class PageCallback implements WebViewCallbacks {
         /**
@@ -258,6 +289,35 @@
          */
         public long startTime = System.currentTimeMillis();
 
+        public final String requestedUrl;
+
+        /**
+         * The address of the latest page start, or the requested one before any start.
+         */
+        public String startedUrl;
+
+        /**
+         * Null when nobody listens, and again once the outcome has been reported.
+         */
+        public PageLoadListener outcomeListener;
+
+        public PageCallback() {
+            this(null, null);
+        }
+
+        public PageCallback(String requestedUrl, PageLoadListener outcomeListener) {
+            this.requestedUrl = requestedUrl;
+            this.startedUrl = requestedUrl;
+            this.outcomeListener = outcomeListener;
+        }
+
+        // Clears the field before the listener is called, so later callbacks report nothing.
+        private PageLoadListener takeOutcomeListener() {
+            PageLoadListener listener = outcomeListener;
+            outcomeListener = null;
+            return listener;
+        }
+
         @Override
         public void onPageStarted(String url, WebView webView) {
             Intrinsics.checkNotNullParameter(url,
@@ -265,6 +325,7 @@
             Intrinsics.checkNotNullParameter(webView,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             startTime = System.currentTimeMillis();
+            startedUrl = url;
             EventLog.logMessage(
                     StringDecoder.decode(new byte[]{}, new byte[]{})
                             + url,
@@ -285,6 +346,10 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{})
                             + currentTimeMillis,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            PageLoadListener listener = takeOutcomeListener();
+            if (listener != null) {
+                listener.onPageLoaded(requestedUrl, currentTimeMillis);
+            }
         }
 
         @Override
@@ -298,6 +363,13 @@
                     + statusCode
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + description;
+            // An error for another address, such as an image in the page, is not a failed page.
+            if (failingUrl.equals(startedUrl)) {
+                PageLoadListener listener = takeOutcomeListener();
+                if (listener != null) {
+                    listener.onPageFailed(requestedUrl, statusCode, description);
+                }
+            }
         }
 
         @Override
